The Products rules tests only ever look at the first page of the paging source, loaded with room for 100 items and with nothing but a search query set. A source that skips, repeats or reorders products between pages, or that ignores the price limit, passes those source checks. Cover the source across several pages and with a price limit, alone and combined with a query. In the filters sheet test, the source should also give the expected products for the filters the sheet applies, and the check after discarding should name the products instead of only counting them.

The `searched` helper rests on `page`, which builds a `ProductsPagingSource` and calls `load` once with `Refresh(null, 100, false)`. It then takes `data` from the resulting `LoadResult.Page`. The `nextKey` of that page is never read, so nothing here asks the source for a second page.

That matters because loading page by page is the reason a paging source exists. An offset that is wrong by one, or a key that restarts the list, would leave the first page correct and damage everything after it. With a load size of 100 and only a dozen coupons stored, the first page already holds everything, so such a fault stays hidden.

The second gap is the price. `page` always passes `Float.MAX_VALUE`, so the direct source checks never see a limit that cuts the list. The sheet test does apply a 500 € limit, but its own comment says that every stored coupon costs more than that. An empty list shows that the limit excludes expensive products, but it does not show that cheaper ones are kept.

I want a helper that walks the source as the paging library would. It starts with a `Refresh` and then sends an `Append` with each `nextKey` until the key is null. It returns the pages separately, because a test needs to compare the first page on its own as well as the whole sequence. A second small helper flattens the pages to product names for the cases where only the combined result matters.

I leave `page` as it is. I could rebuild it on top of the new walk and take the first element, but then the search and favourite tests would also depend on `Append` working. If they stay on a single load, a failure in the paging test points at paging and nothing else.

The load size stays the same throughout one walk. If the source turns a page number into an offset by multiplying it by the load size, which is probably how it works, changing the size halfway would produce gaps that are the test's fault. The library can use a larger initial load, but how the screen configures that is a separate question from whether the source's own keys follow on.

A walk that follows keys needs an upper bound. If the source returned a non-null `nextKey` for ever, the loop would hang the test run instead of failing it. A `check` that fewer than 50 pages are loaded before each further request turns that into an error with a message. The longest walk here is 12 coupons at one per page, which needs 12 pages, or 13 if the source ends with an empty one, so 50 leaves plenty of room.

A final empty page is legitimate, since a source may only find out that it is finished by loading nothing. For that reason I do not assert the number of pages. I assert that the first page equals the newest `loadSize` coupons and that all pages joined together equal the full list. Joining ignores an empty tail but still catches a gap, a repeat or a changed order.

Take a load size of 5 with coupons 1 to 12 stored. The single load in `page` always asks for 100 items, so it returns Coupon 12 down to Coupon 1 and never meets a page boundary. The walk should give 12 to 8, then 7 to 3, then 2 and 1. If the second page started at Coupon 8 again, the joined list would have 13 names and the comparison would fail. I also try load sizes of 1, 12 and 100: 1 puts a boundary after every coupon, 12 ends exactly at the last one, and 100 is the size that `page` uses.

For the price I rely on the fixture's pattern that Coupon n costs n * 20 €. A limit of 110 € lies between Coupon 5 at 100 € and Coupon 6 at 120 €, so the source should return 5 down to 1. Without a limit, the query "UPON 1" finds 12, 11, 10 and 1. With a limit of 210 €, it should find only 10 and 1, because 11 costs 220 € and 12 costs 240 €.

I choose every limit to fall between two prices. Whether a product that costs exactly the limit is included is a rule the visible wording suggests but does not state firmly, so I would rather not fix it in a test as a side effect. Limits of 10 € and 250 € cover the two ends, where nothing and everything remains. The pair of limits around Coupon 7, 130 € and 150 €, shows that a product id search obeys the price too.

Filters and paging also have to work together. A source that filtered the list but computed its keys from the unfiltered one could lose matches in later pages. The paging test therefore repeats the "UPON 1" search with a load size of 3, where the fourth match falls on a second page, and the same search with the 210 € limit at a load size of 1.

The category is harder to test directly, because the string that the sheet puts into `ProductFilters` for Home does not appear in these checks, and I do not want to guess it. The sheet test already reads the applied filters through `applied()`, so I can pass that value to the source and ask for pages of two. With Home chosen, the source should give Coupon 51, the same as the list on screen. After the 500 € limit, both should be empty. This also separates two kinds of failure, because a wrong list with a correct source points at the screen and not at the query.

The check after discard is weaker than it needs to be, since it only compares `names(a).size` with 4. The applied filters at that point carry the "coupon" search and no price or category, so the expected result is known: Coupon 52 down to Coupon 49. Comparing the names implies the size and also covers order and identity, so nothing is loosened. The source is compared with the same list there, and its four coupons in pages of two cross a page boundary.

The header comment and the class KDoc list what the tests cover, so both need to mention the price limit and the pages. The only new import is `Append`, next to the existing one for `Refresh`. Two points remain to be confirmed by running the tests: that `filtersFlow` holds a non-null `ProductFilters`, and that the source honours the requested load size, which the comparison of the first page depends on.

@@ -1,15 +1,17 @@
 /*
- * Checks three rules beneath the Products screen. The paging source searches names and product
- * ids, and the view model's favourite toggle is read back through the database. The filters
- * sheet's slider, chips, badge and discard are read through the view models. page loads a first
- * page of up to 100 items off the main thread from the repository taken out of the app's generated
- * component.
+ * Checks four rules beneath the Products screen. The paging source searches names and product
+ * ids within a price limit, and its pages follow on from each other without gaps or repeats. The
+ * view model's favourite toggle is read back through the database. The filters sheet's slider,
+ * chips, badge and discard are read through the view models. page loads a first page of up to 100
+ * items, and pages follows the keys to the last page, both off the main thread from the repository
+ * taken out of the app's generated component.
  */
 package products
 
 import android.view.View
 import android.widget.TextView
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams.Append
 import androidx.paging.PagingSource.LoadParams.Refresh
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.di.AppComponent
@@ -29,7 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules the Products jobs rest on: search patterns, the favourite toggle and the filters sheet's values. */
+/** The rules the Products jobs rest on: search patterns, price limit, paging, the favourite toggle and the filters sheet's values. */
 @RunWith(AndroidJUnit4::class)
 class ProductsRulesTest {
     @Before
@@ -53,6 +55,27 @@
     }.let { (it as PagingSource.LoadResult.Page).data }
 
     private fun searched(query: String) = page(query).map { it.name }
+
+    /** Every page the list's source gives for [filters], following its keys with the same [loadSize] each time. */
+    private fun pages(filters: ProductFilters, loadSize: Int) = offMain {
+        runBlocking {
+            val source = ProductsPagingSource(repository, filters)
+            val first = source.load(Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+            val loaded = mutableListOf(first.data)
+            var key = first.nextKey
+            while (key != null) {
+                // Keys that never run out should fail the test instead of hanging it.
+                check(loaded.size < 50) { "The source still gives a next key after ${loaded.size} pages" }
+                val next = source.load(Append(key, loadSize, false)) as PagingSource.LoadResult.Page
+                loaded.add(next.data)
+                key = next.nextKey
+            }
+            loaded
+        }
+    }
+
+    /** The names on all of those pages, in the order they are loaded. */
+    private fun pagedNames(filters: ProductFilters, loadSize: Int) = pages(filters, loadSize).flatten().map { it.name }
 
     @Test
     fun searchMatchesNameOrProductIdAnywhereIgnoringCase() {
@@ -64,6 +87,39 @@
         // "d12" matches inside the product id pid12.
         assertEquals(listOf("Coupon 12"), searched("d12"))
         assertEquals(emptyList<String>(), searched("zzz"))
+    }
+
+    @Test
+    fun priceLimitKeepsCheaperProductsAndCombinesWithTheQuery() {
+        store(1..12)
+        fun limited(maxPrice: Float, query: String) = pagedNames(ProductFilters(maxPrice, "", query, ""), 100)
+
+        // Coupon n costs n * 20 €. Every limit here falls between two prices: 110 € lies between
+        // Coupon 5 at 100 € and Coupon 6 at 120 €.
+        assertEquals((5 downTo 1).map { "Coupon $it" }, limited(110f, ""))
+        assertEquals(emptyList<String>(), limited(10f, ""))
+        assertEquals((12 downTo 1).map { "Coupon $it" }, limited(250f, ""))
+        // "UPON 1" alone matches 12, 11, 10 and 1, but 12 and 11 cost 240 and 220 €.
+        assertEquals(listOf("Coupon 10", "Coupon 1"), limited(210f, "UPON 1"))
+        // Coupon 7 costs 140 €, and a search by its product id obeys the limit as well.
+        assertEquals(emptyList<String>(), limited(130f, "pid7"))
+        assertEquals(listOf("Coupon 7"), limited(150f, "pid7"))
+    }
+
+    @Test
+    fun pagesFollowOnWithoutGapsOrRepeats() {
+        store(1..12)
+        val newestFirst = (12 downTo 1).map { "Coupon $it" }
+        // A boundary after every coupon, a short last page, an exact fit and a single page with room left.
+        for (loadSize in listOf(1, 5, 12, 100)) {
+            val loaded = pages(ProductFilters(Float.MAX_VALUE, "", "", ""), loadSize).map { page -> page.map { it.name } }
+            assertEquals("first page of $loadSize", newestFirst.take(loadSize), loaded.first())
+            assertEquals("all pages of $loadSize", newestFirst, loaded.flatten())
+        }
+        // The keys count the matches, not the stored coupons: the fourth match is on a second page.
+        assertEquals(listOf("Coupon 12", "Coupon 11", "Coupon 10", "Coupon 1"),
+            pagedNames(ProductFilters(Float.MAX_VALUE, "", "UPON 1", ""), 3))
+        assertEquals(listOf("Coupon 10", "Coupon 1"), pagedNames(ProductFilters(210f, "", "UPON 1", ""), 1))
     }
 
     @Test
@@ -84,6 +140,8 @@
     fun sheetValuesTopPriceAllCategoryBadgeAndDiscard() = launch(49..52) { a ->
         val applied = { products(a).viewModel.filtersFlow.value }
         val badge = { a.findViewById<View>(R.id.badge).visibility }
+        // What the source itself gives for the applied filters, in pages of two.
+        val fromSource = { pagedNames(applied(), 2) }
         fun apply(sheet: View) = tap(sheet, R.id.apply_filters).also { settle(a) }
 
         // The slider's top means no price limit and "All" no category: the initial filters, no badge.
@@ -112,6 +170,7 @@
         // that, so nothing shows, but the badge does.
         assertEquals(ProductFilters(500f, "", "coupon", ""), applied())
         assertEquals(emptyList<String>(), names(a))
+        assertEquals(emptyList<String>(), fromSource())
         assertEquals(View.VISIBLE, badge())
         sheet = openFilters(a)
         drag(sheet, 1f)
@@ -119,6 +178,7 @@
         apply(sheet)
         // With no price limit and Home chosen, only 51 qualifies, because 51 % 3 = 0 selects Home.
         assertEquals(listOf("Coupon 51"), names(a))
+        assertEquals(listOf("Coupon 51"), fromSource())
         assertEquals(View.VISIBLE, badge())
 
         // Discard resets the sheet's price, category and search, and the list's filters (its search box stays).
@@ -133,7 +193,9 @@
         // The list keeps its "coupon" search while price and category go back to none, so all four
         // coupons return and the badge is hidden.
         assertEquals(ProductFilters(Float.MAX_VALUE, "", "coupon", ""), applied())
-        assertEquals(4, names(a).size)
+        val allFour = (52 downTo 49).map { "Coupon $it" }
+        assertEquals(allFour, names(a))
+        assertEquals(allFour, fromSource())
         assertEquals(View.GONE, badge())
     }
 }
